The followed-users list loses its place. When someone scrolls down, opens a user's details and presses back, the list comes back scrolled to the very top. The same thing happens whenever a network reload of followings finishes, because the list is given fresh data and jumps to the first row. On long follow lists this is tiresome: every visit to a profile means scrolling back down by hand. The list should return to where the user left it, and that place should follow the same person even when a reload changes the order or the number of rows.

The fragment already cares about scroll position in one spot. At the end of refreshUsersList it reads the first visible position and the top offset of the first child. It then calls notifyDataSetChanged and puts the list back with setSelectionFromTop. That covers the refresh that runs on every onResume, but it is the only place that does so, and it stores nothing that outlives the call.

There are two other paths that reset the list, and they are the ones users hit. Tapping a row ends in loadUserDetailFragment, which replaces frame_content and adds the transaction to the back stack. The fragment instance survives, but its view is destroyed. On back, onCreateView and onActivityCreated run again, init builds a new ListView, sets a new adapter, and the list starts at row 0. The second path is onGotData, which swaps in the list from GetUserByTypeTask with a brand new adapter via setAdapter. That also drops the scroll state, so a finished reload throws the user back to the top.

Because the fragment object itself is kept while it sits on the back stack, plain fields are enough to carry the position across the view being torn down and rebuilt. I don't need saved-instance bundles for this. The back stack keeps the object alive, and process death is a separate concern that the rest of the fragment doesn't handle either. I'll keep a first-visible index, a pixel offset, a flag that says whether anything has been saved yet, and the fbid of the user in the first visible row.

The fbid matters because a raw index is only right if the rows are identical. onGotData gets its list from the server and may hold one user fewer or more than the cache held. refreshUsersList rebuilds from the cache and, unlike init, does not skip duplicate IDs. So the same index can point at a different person. Restoring by the user who was at the top is what a person scrolling actually expects. The index stays as the fallback when that user is gone, clamped to the current row count.

So I'll write one pair of private helpers and call them from every path, instead of copying the inline code from refreshUsersList three more times. saveListPosition reads getFirstVisiblePosition, the top of getChildAt(0) and the fbid of users at that index, then sets the flag. restoreListPosition does nothing without a saved position or with an empty list. Otherwise it searches users for the saved fbid, falls back to the saved index, clamps it (dropping the offset if it had to move to the last row), and calls setSelectionFromTop.

There is one ordering trap, and it decides how the save step must behave. After back navigation, init restores the position on a ListView that has not been laid out yet. Then onResume calls refreshUsersList, which today reads getFirstVisiblePosition and gets 0, finds getChildAt(0) null, takes top as 0, and calls setSelectionFromTop(0, 0). That would undo the restore. So saveListPosition stores nothing while the list has no child views, and the position that is waiting stays intact until the list has really been drawn. The same rule covers onGotData arriving before the first layout.

Inside refreshUsersList the save also has to move earlier. Today it happens after users has been cleared and refilled. That is harmless for an index, but the fbid must be read from the rows that are on screen, not the rebuilt ones. I'll save right after the adapter setup blocks and before the doClear loop. I'll keep notifyDataSetChanged followed by a restore at the end, still under the existing uAdapter null check. The local index and top variables go away, and the comment describing the save and restore needs rewording so it no longer describes an index-only round trip.

In onGotData the save comes just before this.users is replaced, while the field still backs the adapter on screen. The restore comes right after setAdapter. Both sit inside the existing getActivity() check, so the detached case is unchanged. onDestroyView saves first, before cancelling the tasks, while the old ListView still has its children. init calls restoreListPosition right after setAdapter. On a first creation nothing has been saved, so it does nothing.

Here is a first example. Say row 12, showing a user with fbid "A", is at the top with an offset of -40, and the user taps a row and then presses back. Under the present lines init shows row 0 at offset 0. Under the new lines, onDestroyView records 12, -40 and "A". init restores to the row holding "A", and since the cache-built list is sorted the same way that is row 12 again, at -40. The refresh in onResume skips the save because nothing is laid out yet, and restores the same spot again.

Now a second example. A reload returns a list in which one user who sorted above "A" is no longer followed. Today setAdapter lands on row 0. With the change, "A" is found at index 11 and the list shows it at the top with offset -40. If "A" itself is gone and the new list holds only 8 rows, the saved index 12 is clamped to 7 with offset 0, so the list ends at its last row and not at an index that does not exist.

Edge cases: the helpers check list for null, since refreshUsersList is public and MainActivity can call it. This does not make that path safe on its own, because mLoadingLayout is still used without a check. That is outside this feature and I leave it alone. The fbid comparison uses equals on the saved value and skips null users, just as the rest of the fragment tolerates null entries. When users is empty, restore does nothing. That matches the find-buttons state, where the list has nothing to scroll to anyway.

What callers see: getData(this) from MainActivity, refreshUsersList and the tab lookup all keep their signatures and results. The loading view and group_find visibility logic in onGotData, onError and refreshUsersList is untouched, so the failed-reload test still gets loadingLayout GONE and group_find VISIBLE. The only visible difference is where the list is scrolled, plus the clamping when the list shrinks. Before, refreshUsersList could pass an index past the end to setSelectionFromTop.

I considered setting the position from the item click listener instead of onDestroyView. But that would miss other ways the view gets destroyed, for instance the three find buttons that call setNewPage. I also considered keeping the adapter across onGotData and only swapping its data. That would change how UserAdapter is used, which is known only from its constructor here, so building a new adapter and restoring afterwards is the safer route.

A test should scroll the list down and call getData with a stubbed result, then check that the first visible row still shows the same fbid. It should also replace the fragment, pop the back stack, and check the first visible position again after onResume. A third case should return a shorter list and check that the position is clamped to the last row.

@@ -81,6 +81,17 @@
     private GetUserArtistListLazyLoadingTask getUserArtistsTask;
     private GetUserArtistListFromDBTask getArtistsFromDbTask;
 
+    /**
+     * Scroll position of the list, kept in the fragment so it survives the view being recreated
+     * (for example when coming back from UserDetailsFragment) and the adapter being replaced in
+     * onGotData. The fbid of the user in the first visible row lets the position follow that user
+     * when the list is rebuilt in another order.
+     */
+    private boolean hasSavedListPosition = false;
+    private int savedListIndex = 0;
+    private int savedListTop = 0;
+    private String savedListFbid;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -175,6 +186,9 @@
         Collections.sort(users, new UserSort());
         uAdapter = new UserAdapter(getActivity(), users, "YouFollowFragment::init");
         list.setAdapter(uAdapter);
+        // Brings back the scroll position saved when the previous view was destroyed; on the first
+        // creation nothing is saved and the list starts at the top.
+        restoreListPosition();
 
 
         // With nothing followed, the find buttons replace the empty list.
@@ -219,7 +233,6 @@
      * Rebuilds the list of followed users from the cached users and refreshes the view.
      */
     public void refreshUsersList() {
-        int index, top;
         if (getActivity() == null)
             return;
 
@@ -242,6 +255,9 @@
                 list.setAdapter(uAdapter);
         }
 
+        // Saved before the rebuild, so the fbid is read from the rows that are on screen.
+        saveListPosition();
+
         // The list is cleared once a followed user is found, or after the loop if the cache holds
         // none.
         boolean doClear = true;
@@ -272,21 +288,70 @@
             group_find.setVisibility(View.GONE);
         }
 
-        // Keeps the first visible row and its pixel offset; for example index 5 with top -30
-        // brings row 5 back, scrolled 30 pixels up, after the data changes.
+        // Puts back the position saved before the rebuild; for example a user at row 5 with top
+        // -30 is brought back at its new row, scrolled 30 pixels up, after the data changes.
         if (uAdapter != null) {
-            // Save ListView scroll state
-            index = list.getFirstVisiblePosition();
-
-            View v = list.getChildAt(0);
-            top = (v == null) ? 0 : (v.getTop());
-
             uAdapter.notifyDataSetChanged();
 
-            // Restore previous state (including selected item index and
-            // scroll position)
-            list.setSelectionFromTop(index, top);
-        }
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Remembers the first visible row, its pixel offset and the fbid of the user shown there.
+     * Nothing is stored while the list has no child views, as before its first layout, so a
+     * position waiting to be restored is not overwritten with the top of the list.
+     */
+    private void saveListPosition() {
+        if (list == null || list.getChildCount() == 0)
+            return;
+
+        savedListIndex = list.getFirstVisiblePosition();
+
+        View v = list.getChildAt(0);
+        savedListTop = (v == null) ? 0 : (v.getTop());
+
+        savedListFbid = null;
+        if (users != null && savedListIndex >= 0 && savedListIndex < users.size()) {
+            User user = users.get(savedListIndex);
+            if (user != null)
+                savedListFbid = user.getFbid();
+        }
+
+        hasSavedListPosition = true;
+    }
+
+    /**
+     * Scrolls the list back to the saved position. The row of the user saved with it is preferred,
+     * so the same user stays at the top after the list is rebuilt; otherwise the saved index is
+     * used, kept within the current number of rows.
+     */
+    private void restoreListPosition() {
+        if (list == null || !hasSavedListPosition || users == null || users.size() < 1)
+            return;
+
+        int index = savedListIndex;
+        int top = savedListTop;
+
+        if (savedListFbid != null) {
+            for (int i = 0; i < users.size(); i++) {
+                User user = users.get(i);
+                if (user != null && savedListFbid.equals(user.getFbid())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        // A list that became shorter ends at its last row, shown from its top.
+        if (index >= users.size()) {
+            index = users.size() - 1;
+            top = 0;
+        }
+        if (index < 0)
+            index = 0;
+
+        list.setSelectionFromTop(index, top);
     }
 
     //Gets User's Artist list from database
@@ -463,6 +528,9 @@
 
     @Override
     public void onDestroyView() {
+        // Saved while the old ListView still has its rows, so init can restore it when the view is
+        // created again, for example after coming back from UserDetailsFragment.
+        saveListPosition();
         if (mTask != null) {
             mTask.cancel(true);
         }
@@ -497,9 +565,13 @@
             if (getActivity() != null) {
                 // Replaced only while attached; when detached, the size check below runs on the
                 // old list.
+                // The position is saved while the old list still backs the adapter, and restored
+                // on the new one, so a reload does not jump back to the top.
+                saveListPosition();
                 this.users = users;
                 uAdapter = new UserAdapter(getActivity(), this.users, "YouFollowFragment::onGotData");
                 list.setAdapter(uAdapter);
+                restoreListPosition();
             }
             if (this.users.size() < 1) {
                 group_find.setVisibility(View.VISIBLE);
